The right area of the header bar can only show text or an image. When a page starts a slow action from it, such as saving, the bar cannot show that work is in progress, and further clicks still reach the listener. We want pages to be able to switch the right area to a progress indicator and back. While it is showing, clicks on the right area must not be delivered. Afterwards the area must show what it showed before, or whatever the page set in the meantime. Pages that never use this must see no difference.

The right area is built from `tvRight` and `ivRight` inside the container `llRightLayout`. Every right setter writes visibility straight to those views: `setRightTextView` sets `ivRight` to `GONE` and makes the text and the container `VISIBLE`, and `setRightImageView` does the reverse with `tvRight`. There is no third state, so a page whose right button starts a slow action has nothing to show for it.

Clicks are the second half of the gap. The handler on `llRightLayout` calls the current listener with `RIGHT_DEFAULT` unconditionally. It is registered through `clickDelay`, which probably drops clicks that follow each other too quickly, but that cannot know how long a save takes. A user who taps again while the work is still running therefore probably triggers it twice, unless the page keeps its own flag.

A page could try to build this itself, because `tvRight` and `ivRight` are public. It would have to add its own view, remember two visibilities and ignore clicks in its listener. The fragile part is that any right setter called during the work would make the text or image visible again next to that view. Only the bar can coordinate its own setters, so the state belongs here.

I add a pair of methods, `showRightLoading` and `hideRightLoading`, which match the existing `showRightLayout` and `hideRightLayout` in style. A readable `isRightLoading` goes with them, with a private setter so that the flag and the views cannot drift apart. I prefer the pair to a single boolean method because the file already names such switches with show and hide.

On entry, `showRightLoading` stores the current visibility of `tvRight`, `ivRight` and `llRightLayout`. It then sets both content views to `GONE`, shows the indicator and makes the container visible. Reading the values from the views, rather than tracking them all the time, matters because the views are public and a page may have changed them directly. On exit, the stored values go back onto the views.

The setters need a rule for calls that arrive while the indicator is showing. Text, colours and drawables can be written to the views at once, since the views are `GONE`. Visibility is what has to wait. I route it through two small helpers, `setRightTextVisibility` and `setRightImageVisibility`, which write to the stored value during loading and to the view otherwise. Outside loading, each setter then ends with the same visibilities as today.

The container needs slightly different treatment. If a page calls `hideRightLayout` during loading, it surely wants the area gone now, indicator included, and it should stay gone afterwards. So `setRightLayoutVisibility` always writes to the view and also updates the stored value. A container that was hidden before loading is shown for the indicator and returns to `INVISIBLE` when loading ends, unless a setter asks for it to be visible in between.

Take `setRightTextView("Save")` followed by `setRightTextView("Done")` once the work has finished. Under the present lines, `tvRight` is `VISIBLE` and `ivRight` is `GONE` the whole time, so the screen reads "Save" until it reads "Done". With the new lines, `showRightLoading` after the first call stores `VISIBLE` for the text and `GONE` for the image, and only the indicator remains. If "Done" is set before `hideRightLoading`, the text changes out of sight and appears when the indicator goes away.

A switch from text to image is the more telling case. Suppose the text is showing, loading starts, and the page calls `setRightImageView` with a drawable resource. Today's lines would set `ivRight` to `VISIBLE` immediately, beside the indicator. With the helpers, the stored values become `GONE` for the text and `VISIBLE` for the image, so `hideRightLoading` brings up the image alone. Restoring the entry values blindly would have brought the old text back, which is why a plain snapshot is not enough.

The indicator is a small platform `ProgressBar` that I create in code. Declaring it in the layout would mean touching a second file and would inflate one more view for every page, although most pages will probably never need it. It is created lazily on first use and inserted at the index of `ivRight`. If `ivRight` turned out not to be a direct child of the container, `indexOfChild` would return -1 and `addView` would append the indicator at the end, which is still acceptable.

For clicks, the handler on `llRightLayout` checks `isRightLoading` before it calls the listener. I prefer this to making the container unclickable, because `setRightImageViewClick` already writes `llRightLayout.isClickable`, and two owners of that property would overwrite each other. `ivMore` and `tvMore` keep their own handlers and visibility, since they stand for separate actions. `BaseActivity` and `BaseFragment` register through `setOnClickListener` with the nested interface, and neither that method nor the interface changes.

Repeated calls have to be harmless. A second `showRightLoading` would otherwise store `GONE` for both content views and leave the area empty for good, so it returns early when loading is already on. `hideRightLoading` returns early when loading is off, which also means that it never creates the indicator just to hide it.

Some limits remain. A page that writes `ivRight.visibility` directly during loading bypasses the helpers, so the image would show beside the indicator and the value would be overwritten at the end; I document this on the flag. The area may also become narrower while the indicator replaces a long text, and whether that moves the title depends on the layout, which still has to be checked on a device. Several comments need care too: the ones on `setRightImageViewClick` and on click registration would otherwise be wrong during loading.

A test should pin down the round trip for text and for image, including the `INVISIBLE` image that `setRightTextViewTextColor` leaves behind. It should cover a switch from text to image during loading, `hideRightLayout` during loading, and a double `showRightLoading`. It should also check that a click on the right container reaches the listener before and after loading but not during it, while a click on `ivMore` still arrives as `IMAGE_MORE`.

@@ -5,17 +5,23 @@
  * text and showing an image by changing the visibility of its child views, and they also make the
  * area's container visible. Clicks on the areas, and on either "more" view, go to one listener
  * field together with a ViewHeadType that names the area.
+ *
+ * The right area can also show a progress indicator in place of its text and image. While it does,
+ * the right setters still update the content, but the content only appears once the indicator is
+ * hidden again, and clicks on the right area are dropped.
  */
 package com.cyleto.common.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cyleto.common.R
@@ -47,6 +53,28 @@
     lateinit var tvMore: TextView
 
     /**
+     * Created and added to the right container on first use, so a bar that never shows progress
+     * does not carry the extra view.
+     */
+    private val pbRight: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { createRightProgressBar() }
+
+    /**
+     * True between showRightLoading and hideRightLoading. During that time the visibility of
+     * tvRight and ivRight should only be changed through the setters of this class, because a
+     * value written to the views directly is overwritten by hideRightLoading.
+     */
+    var isRightLoading = false
+        private set
+
+    /**
+     * The visibilities that hideRightLoading puts back. They only have a meaning while
+     * isRightLoading is true.
+     */
+    private var restoreTextVisibility = View.VISIBLE
+    private var restoreImageVisibility = View.VISIBLE
+    private var restoreLayoutVisibility = View.VISIBLE
+
+    /**
      * IMAGE_MORE is sent for both ivMore and tvMore, so a listener must check the View argument to
      * tell them apart.
      */
@@ -84,10 +112,10 @@
      * case hideRightLayout hid it.
      */
     fun setRightTextView(text: String) {
-        ivRight.visibility = View.GONE
+        setRightImageVisibility(View.GONE)
         tvRight.text = text
-        tvRight.visibility = View.VISIBLE
-        llRightLayout.visibility = View.VISIBLE
+        setRightTextVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     /**
@@ -95,45 +123,46 @@
      * next to the text.
      */
     fun setRightTextViewTextColor(color: Int) {
-        ivRight.visibility = View.INVISIBLE
+        setRightImageVisibility(View.INVISIBLE)
         tvRight.setTextColor(color)
-        tvRight.visibility = View.VISIBLE
-        llRightLayout.visibility = View.VISIBLE
+        setRightTextVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     fun setRightTextView(resId: Int) {
-        ivRight.visibility = View.GONE
+        setRightImageVisibility(View.GONE)
         tvRight.setText(resId)
-        tvRight.visibility = View.VISIBLE
-        llRightLayout.visibility = View.VISIBLE
+        setRightTextVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     fun setRightImageView(resDrawable: Int) {
-        tvRight.visibility = View.GONE
+        setRightTextVisibility(View.GONE)
         ivRight.setImageResource(resDrawable)
-        ivRight.visibility = View.VISIBLE
-        llRightLayout.visibility = View.VISIBLE
+        setRightImageVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     /**
      * ivMore is shown beside ivRight with 10 pixels of left padding, because setPadding works in
-     * pixels, not dp.
+     * pixels, not dp. While the right area is loading, ivMore appears at once and only ivRight
+     * waits for hideRightLoading.
      */
     fun setRightHistoryImageView(resDrawable: Int, resHistory: Int) {
-        tvRight.visibility = View.GONE
+        setRightTextVisibility(View.GONE)
         ivRight.setImageResource(resDrawable)
-        ivRight.visibility = View.VISIBLE
+        setRightImageVisibility(View.VISIBLE)
         ivMore.visibility = View.VISIBLE
         ivMore.setPadding(10, 0, 0, 0)
         ivMore.setImageResource(resHistory)
-        llRightLayout.visibility = View.VISIBLE
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     fun setRightImageView(drawable: Drawable) {
-        tvRight.visibility = View.GONE
+        setRightTextVisibility(View.GONE)
         ivRight.setImageDrawable(drawable)
-        ivRight.visibility = View.VISIBLE
-        llRightLayout.visibility = View.VISIBLE
+        setRightImageVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
     }
 
     /**
@@ -199,33 +228,110 @@
 
     /**
      * Whatever the value of bool, the image and its container are made visible, and only
-     * clickability and the enabled state follow the argument.
+     * clickability and the enabled state follow the argument. While the right area is loading,
+     * the image appears when hideRightLoading is called.
      */
     fun setRightImageViewClick(bool: Boolean) {
         ivRight.isClickable = bool
         ivRight.isEnabled = bool
         llRightLayout.isClickable = bool
-        ivRight.visibility = View.VISIBLE
+        setRightImageVisibility(View.VISIBLE)
+        setRightLayoutVisibility(View.VISIBLE)
+    }
+
+    /**
+     * INVISIBLE keeps the container's space in the layout but leaves it unable to take clicks.
+     */
+    fun hideRightLayout() {
+        setRightLayoutVisibility(View.INVISIBLE)
+    }
+
+    fun showRightLayout() {
+        setRightLayoutVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Only the text is hidden, and ivRight keeps whatever visibility it had before.
+     */
+    fun showRightImgLayout() {
+        setRightLayoutVisibility(View.VISIBLE)
+        setRightTextVisibility(View.GONE)
+    }
+
+    /**
+     * Shows a progress indicator in place of tvRight and ivRight, for example while the action
+     * behind the right area is running. A hidden container is made visible for the indicator.
+     * ivMore and tvMore are not touched and stay clickable. A second call has no effect.
+     */
+    fun showRightLoading() {
+        if (isRightLoading) {
+            return
+        }
+        restoreTextVisibility = tvRight.visibility
+        restoreImageVisibility = ivRight.visibility
+        restoreLayoutVisibility = llRightLayout.visibility
+        isRightLoading = true
+
+        tvRight.visibility = View.GONE
+        ivRight.visibility = View.GONE
+        pbRight.visibility = View.VISIBLE
         llRightLayout.visibility = View.VISIBLE
     }
 
     /**
-     * INVISIBLE keeps the container's space in the layout but leaves it unable to take clicks.
-     */
-    fun hideRightLayout() {
-        llRightLayout.visibility = View.INVISIBLE
-    }
-
-    fun showRightLayout() {
-        llRightLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the text is hidden, and ivRight keeps whatever visibility it had before.
-     */
-    fun showRightImgLayout() {
-        llRightLayout.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
+     * Hides the indicator and shows the content from before showRightLoading, or the content that
+     * the right setters chose in the meantime. It has no effect when nothing is loading.
+     */
+    fun hideRightLoading() {
+        if (!isRightLoading) {
+            return
+        }
+        isRightLoading = false
+
+        pbRight.visibility = View.GONE
+        tvRight.visibility = restoreTextVisibility
+        ivRight.visibility = restoreImageVisibility
+        llRightLayout.visibility = restoreLayoutVisibility
+    }
+
+    /**
+     * The indicator goes directly before ivRight. If ivRight is not a direct child of the
+     * container, indexOfChild returns -1 and addView appends the indicator at the end.
+     */
+    private fun createRightProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        llRightLayout.addView(progressBar, llRightLayout.indexOfChild(ivRight), params)
+        return progressBar
+    }
+
+    /**
+     * While loading, the text must stay hidden, so the value is kept for hideRightLoading.
+     */
+    private fun setRightTextVisibility(visibility: Int) {
+        if (isRightLoading) {
+            restoreTextVisibility = visibility
+        } else {
+            tvRight.visibility = visibility
+        }
+    }
+
+    private fun setRightImageVisibility(visibility: Int) {
+        if (isRightLoading) {
+            restoreImageVisibility = visibility
+        } else {
+            ivRight.visibility = visibility
+        }
+    }
+
+    /**
+     * The container also holds the indicator, so a change applies at once and is kept as well.
+     */
+    private fun setRightLayoutVisibility(visibility: Int) {
+        restoreLayoutVisibility = visibility
+        llRightLayout.visibility = visibility
     }
 
     fun hideLeftLayout() {
@@ -320,7 +426,7 @@
 
     /**
      * Each area registers through clickDelay, and each handler passes its own view and area type
-     * to the current listener.
+     * to the current listener. Only the right area drops its clicks while it is loading.
      */
     private fun setOnClickListener() {
         llMiddleLayout.clickDelay {
@@ -330,7 +436,9 @@
             onClickListener?.onClick(llLeftLayout, ViewHeadType.LEFT_DEFAULT)
         }
         llRightLayout.clickDelay {
-            onClickListener?.onClick(llRightLayout, ViewHeadType.RIGHT_DEFAULT)
+            if (!isRightLoading) {
+                onClickListener?.onClick(llRightLayout, ViewHeadType.RIGHT_DEFAULT)
+            }
         }
         ivMore.clickDelay {
             onClickListener?.onClick(ivMore, ViewHeadType.IMAGE_MORE)
